Tapping the wallet icon or the circular logo on the search screen starts another main screen on top of the existing one. Each trip stacks another copy, and pressing Back from it lands on the search screen again. Going home should return to the main screen and leave the search screen closed.

The wallet case in `onClick` builds a plain `Intent` to `MainActivity`, starts it and sets `MainActivity.status = 1`. The `ivLogoCircle` case resets `MerchantDetail.first` and starts the same plain intent. Neither sets flags or calls `finish()`, so the search screen stays on the back stack under each new `MainActivity`. Take a task whose stack is MainActivity → Search. Today, tapping the wallet leaves MainActivity → Search → MainActivity, and Back from the top shows the search screen. With the new lines the stack becomes a single MainActivity and Search is gone. Back from it then leaves that screen instead of reopening search.

Both home paths need the same navigation, so I give them one private helper. It builds the intent, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. With only `CLEAR_TOP` and a standard launch mode, the existing `MainActivity` below is finished and created fresh, so its `onCreate` runs again. Whatever it probably reads from `status` or `MerchantDetail.first` at creation still takes effect, as it does today. With `SINGLE_TOP` the old instance would get `onNewIntent` instead, and those statics might never be re-read. The `btnSearch` path to `CustomerDetail` stays as it is, because going forward into a detail screen should keep search underneath.

In the wallet case I set `MainActivity.status = 1` before calling the helper rather than after. `startActivity` is asynchronous, so today the assignment also happens before the new activity's `onCreate`, and the observable effect is the same. The logo case keeps resetting `MerchantDetail.first` to 0 before navigating, so its comment stays accurate. If Search was opened from some other screen with no `MainActivity` below it, `CLEAR_TOP` just starts a new one and Search still closes, which is the wanted result.

A Robolectric test can build the activity the same way existing code does, with `Robolectric.buildActivity(Search.class).setup().get()`, and click `ivWallet`. It should assert that the next started intent targets `MainActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`, that `isFinishing()` is true, and that `MainActivity.status` equals 1. A second case clicks `ivLogoCircle` and checks the same flag, the finish, and that `MerchantDetail.first` is 0. A third click on `btnSearch` should show no flag and no finish.

@@ -21,6 +21,15 @@
 public class Search extends AppCompatActivity implements View.OnClickListener {
 ImageView ivLogoCircle,ivLogoRectangle,ivSideMenu,ivWallet;
 CustomButton btnSearch;
+
+    // Returns to MainActivity, clearing any screens stacked above an existing instance, and
+    // closes the search screen so Back from the main screen does not land here again.
+    private void openMain() {
+        Intent mainIntent = new Intent(Search.this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,8 @@
                 break;
 
             case R.id.ivWallet:
-                Intent wallet = new Intent(Search.this, MainActivity.class);
-                startActivity(wallet);
                 MainActivity.status = 1;
+                openMain();
                 break;
             case R.id.btnSearch:
                 Intent search=new Intent(Search.this, CustomerDetail.class);
@@ -61,8 +69,7 @@
             case R.id.ivLogoCircle:
                 // Reset before the intent is built and started.
                 MerchantDetail.first=0;
-                Intent mainIntent = new Intent(Search.this, MainActivity.class);
-                startActivity(mainIntent);
+                openMain();
                 break;
         }
     }
